The weekly health article screen shows the title, picture and body, but a reader cannot pass an article on to anyone. A long press on the article text does nothing. Readers should be able to long-press the article body once it has loaded and get the system share chooser. The shared text should be the title followed by the body as readable plain text, not raw HTML markup.

Today `showDetail` turns `model.content` into styled text with `Html.fromHtml` and hands it straight to `bodyView.setText`. Nothing keeps that text, and `bodyView` gets no listener. The only interactive part of the screen is the related-items `listView`, whose click handler opens the second detail activity. A reader who wants to send the article to someone has to retype it or screenshot it. The data needed for sharing is already in hand: `listItem.title` is set in `onCreate`, and the body arrives in `showDetail`.

I want to keep the `Spanned` result of `Html.fromHtml` in a local `body`, set it on `bodyView` as before, and attach a long-click listener to `bodyView` that calls a small private `shareArticle(body)`. That method builds an `ACTION_SEND` intent of type text/plain. It puts the title in `EXTRA_SUBJECT` and uses the title, a newline and the trimmed plain body as `EXTRA_TEXT`. It then starts it through `Intent.createChooser`, using the title shown in `titleView` as the chooser heading. Sharing `body.toString()` instead of `model.content` matters because the content is HTML. Recipients should get readable text, and the tags are already stripped in the converted `Spanned`. Reusing the converted text also avoids parsing the HTML a second time.

I thought about wiring the share into the header. But `HeaderView` is only used here to set a title, and I would have to guess at its API for adding an action, so I keep the entry point on views this class owns. I register the listener inside `showDetail` instead of `onCreate` on purpose. Before the task succeeds there is no body to share, so a long press during loading stays a no-op rather than sharing a title alone. The listener returns true so the long press is consumed. If the layout happens to make `bodyView` selectable, that probably means the share chooser takes the place of the selection handles, which is acceptable for an article reader.

Edge cases: an empty body after conversion makes `shareArticle` share only the title, because the newline and body are appended only when `body` has length. `Html.fromHtml` usually leaves trailing newlines after block elements, so trimming keeps the shared text clean. Inline images become placeholder characters in the plain text, which is a minor cosmetic loss. No existing behaviour changes. The picture loading, the placeholder toggle, the adapter and the item-click intent stay as they are. `WeekArticleDetailTask` still calls `showDetail` with the same model. A test should long-click `bodyView` after `showDetail` and check the chooser's inner intent: action, type, subject equal to the title, and text equal to the title plus the stripped body.

For example, take title "Sleep tips" and content "<p>Go to bed early.</p>". Today a long press on the body does nothing. With the new behaviour it opens the chooser with subject "Sleep tips" and text "Sleep tips\nGo to bed early.", and the paragraph's trailing newlines are trimmed away. With content that converts to nothing, the text is just "Sleep tips".

@@ -102,7 +102,18 @@
 		imageView.loadImage(model.bigPhoto, new PicassoBitmapOptions(imageView)
 						.placeholder(R.drawable.default_head));
 		
-		bodyView.setText(Html.fromHtml(model.content));
+		final CharSequence body = Html.fromHtml(model.content);
+		bodyView.setText(body);
+		
+		// Long-pressing the loaded body offers to share the article as plain text.
+		bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle(body);
+				return true;
+			}
+		});
 		
 		// With an empty items list, placeholderView keeps the state the layout gives it and
 		// listView gets no adapter.
@@ -130,4 +141,21 @@
 		});
 
     }
+
+	/**
+	 * Opens the system chooser to share the article title and its plain-text body.
+	 */
+	private void shareArticle(CharSequence body) {
+		final StringBuilder text = new StringBuilder();
+		text.append(listItem.title);
+		if (body != null && body.length() > 0) {
+			text.append('\n').append(body.toString().trim());
+		}
+		
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, listItem.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, titleView.getText()));
+	}
 }
